On the channels that require the user agreement, a user who already has a stored login token is sent straight to the main screen, so the agreement panel is never shown and never accepted. The agreement should come first, and the automatic login should follow right after the user agrees.

In onCreate the token check runs before the channel check. A non-empty token posts LoginSuccessModel at once, and messageEventBus answers with MainActivity.start and finish. Only after that does the code look at the channel and the stored TermsModel. So a signed-in user on "huawei", "yingyongbao" or "wandoujia" who has never agreed moves on to the main screen. This happens, for example, when the agreement is introduced after the user first logged in. The panel is then set up on an activity that is already finishing, so the user never sees it.

I want one decision about whether the agreement is still pending, and I want it made before the login post. So I move the channel lookup and the TermsModel read above the token block and keep the result in two booleans, termsChannel and termsPending. The token branch posts only when termsPending is false. The panel code keeps its two nested ifs, now tested on those booleans, so its body and indentation stay as they are. The stored model is read into storedTerms, which does not clash with the termsModel local inside the agree handler. The agree handler already stores isAgree true and hides the panel. It now also posts LoginSuccessModel when the token is non-empty, which finishes the login that was held back. I update its comment, because the entry screen now stays only for signed-out users.

Take channel "huawei", token "abc" and no stored TermsModel. Today the event is posted and the main screen opens without any agreement. With the change nothing is posted and the panel shows. Tapping agree stores the model, hides the panel and posts the event, so the main screen opens. With channel "huawei", an empty token and no stored TermsModel, the update check still runs, the panel shows, and agreeing only hides it, as before. On any other channel, termsChannel is false, no TermsModel is read, and a token posts at once, which is the same as today.

Refusing still finishes the screen without storing anything, so a signed-in user sees the panel again on the next launch. The onNewIntent path and the startToMain callers are not affected. A test should check that on a terms channel with a token and no agreement, InitialActivity does not start MainActivity until the agree button is tapped, and that it does start MainActivity right after the tap.

@@ -112,28 +112,35 @@
         // out.
         LoginModel loginModel = SharedPreferencesUtils.get(GarletorApplication.context, AppConstants.userInfoKey, LoginModel.class);
         String token = loginModel != null ? loginModel.auth_token : "";
-        // A non-empty token posts the login event that messageEventBus below handles; signed-out
-        // users get the update check instead.
-        if (!TextUtils.isEmpty(token))
-        {
-            //自动登录
-            EventBus.getDefault().post(new LoginSuccessModel());
-        } else
-        {
-            //检查新版本
-            ViewGroup updateLayout = findViewById(R.id.update_layout);
-            new AppUpdateBanner(this, updateLayout).checkUpdate(false);
-        }
-
         //部分渠道需先同意用户协议
         String channel = AppUpdateBanner.getChannel(this);
         // Only these three channel names require the agreement; every other channel skips the
         // panel. The check runs on each launch, so the panel returns until a TermsModel with
         // isAgree true is stored.
-        if (("huawei".equals(channel) || "yingyongbao".equals(channel) || "wandoujia".equals(channel)))
-        {
-            TermsModel termsModel = SharedPreferencesUtils.get(GarletorApplication.context, AppConstants.termsModelKey, TermsModel.class);
-            if (termsModel == null || !termsModel.isAgree)
+        boolean termsChannel = "huawei".equals(channel) || "yingyongbao".equals(channel) || "wandoujia".equals(channel);
+        TermsModel storedTerms = termsChannel ? SharedPreferencesUtils.get(GarletorApplication.context, AppConstants.termsModelKey, TermsModel.class) : null;
+        boolean termsPending = termsChannel && (storedTerms == null || !storedTerms.isAgree);
+
+        // A non-empty token posts the login event that messageEventBus below handles, but not while
+        // the terms panel still waits for agreement; agreeing posts it then. Signed-out users get
+        // the update check instead.
+        if (!TextUtils.isEmpty(token))
+        {
+            //自动登录（需先同意用户协议）
+            if (!termsPending)
+            {
+                EventBus.getDefault().post(new LoginSuccessModel());
+            }
+        } else
+        {
+            //检查新版本
+            ViewGroup updateLayout = findViewById(R.id.update_layout);
+            new AppUpdateBanner(this, updateLayout).checkUpdate(false);
+        }
+
+        if (termsChannel)
+        {
+            if (termsPending)
             {
                 ViewGroup termsLayout = findViewById(R.id.terms_layout);
                 termsLayout.setVisibility(View.VISIBLE);
@@ -164,11 +171,17 @@
                     public void onClick(View v)
                     {
                         // The stored flag is what keeps the panel away on later launches; here
-                        // only the panel is hidden and the entry screen stays.
+                        // the panel is hidden, and a signed-in user goes on to the main screen
+                        // while a signed-out user stays on the entry screen.
                         TermsModel termsModel = new TermsModel();
                         termsModel.isAgree = true;
                         SharedPreferencesUtils.set(GarletorApplication.context, AppConstants.termsModelKey, termsModel);
                         termsLayout.setVisibility(View.GONE);
+                        if (!TextUtils.isEmpty(token))
+                        {
+                            //同意后自动登录
+                            EventBus.getDefault().post(new LoginSuccessModel());
+                        }
                     }
                 });
 
